Every FAILED broadcast from the news-feed handler looks the same. A receiver cannot tell a network error from a server reply whose stat is not "ok", or from a body that could not be parsed. FAILED intents should carry a short, readable reason.

There are three ways to fail today. onFailure gets a Throwable and the response content, but it sends a bare FAILED intent and drops both. onParsed sends FAILED in two cases: when the parsed list's stat is not exactly "ok", and when the background parse returned null. Neither case says which it is. The caller's Bundle is then merged in. So a screen that wants to show "no connection" rather than "the server refused the request" has nothing to go on.

The handler already attaches the parsed list under the literal key "result". The natural match is a second literal key, "error", holding a String on FAILED intents. A new constant or a new action name per failure kind would be heavier. Splitting actions would also break receivers that listen only for FAILED, which the tests and RFService's callers rely on. A String extra keeps the action the same and only adds information.

For the transport case I use error.toString(), because it includes the exception class and not only a message that may be null. If error itself is null, I fall back to content, which may also be null; putExtra accepts a null String. When stat is not "ok", the reason is "stat: " plus the value. A root with no attributes leaves stat unset, so that gives "stat: null". That still separates it from the null-list case, whose reason is "response could not be parsed". The caller's Bundle is still merged last, so a Bundle key named error overrides the reason, just as a key named result overrides the list. The comment above the merge has to say so.

Examples: a body with stat="fail" on the root now broadcasts FAILED with error "stat: fail", where before it carried no extra. A network exception broadcasts FAILED with error set to that exception's class name and message. COMPLETED intents are unchanged. The existing noStat and noImagesAttributes cases still expect FAILED. A test should also check the "error" extra for a non-ok stat and for the null-list case.

@@ -49,6 +49,9 @@
 		super.onFailure(error, content);
 
 		Intent intent = new Intent(FAILED);
+		// Describes the transport failure (exception class and message) so receivers can tell it
+		// apart from a response that arrived but was rejected or could not be parsed.
+		intent.putExtra("error", error != null ? error.toString() : content);
 		if (mBundle != null) {
 			intent.putExtras(mBundle);
 		}
@@ -74,12 +77,15 @@
 				intent.putExtra("result", photos);
 			} else {
 				intent = new Intent(FAILED);
+				// Reports the stat the server sent; "stat: null" when the root had no attributes.
+				intent.putExtra("error", "stat: " + photos.stat);
 			}
 		} else {
 			intent = new Intent(FAILED);
-		}
-		// The Bundle is merged after the result, so a Bundle key named result would replace the
-		// parsed list in the COMPLETED intent.
+			intent.putExtra("error", "response could not be parsed");
+		}
+		// The Bundle is merged after the result and error, so a Bundle key named result or error
+		// would replace the parsed list or the failure reason.
 		if (mBundle != null) {
 			intent.putExtras(mBundle);
 		}
